When the footer is already in button state 10, asking for a different button layout updates the labels but can leave newly shown buttons dead or still reporting an earlier layout's click. Every setup call should leave each visible button reporting its own click, replacing any click handling already on those buttons. The state itself should still not be set again when it is already 10.

In the two-button, one-button and three-button branches, the layout call comes first and swaps the labels. Then, if isNotBtnState(10) is false, the method returns. That early return guards two different things: the setState(10, 0, 0) call and the listener wiring below it. Skipping the first is reasonable, because the footer is already in that state. Skipping the second assumes that state 10 also means the right listeners are attached, and that does not hold. The same number 10 is used for one, two and three buttons, so it says nothing about which slots were wired last time.

Take a footer in some state other than 10, say 3, with no listeners yet. setAllUnUpdateView("Apply", "", false) shows one button, sets state 10 and wires only the left slot. A following setAllUnUpdateView("Apply", "Delete", false) shows two buttons, finds state 10 and returns, so nothing has attached rightBtnListener and a tap on "Delete" never reaches the callback. With the new lines the second call skips setState but still attaches both listeners, and "Delete" reports a right click. Similarly, setRecommend("Edit", "Share", "Apply") after that two-button call leaves "Share" without centerBtnListener today; afterwards all three slots are wired.

I narrow the condition so that it covers setState alone and let the wiring run on every call. Dropping the check entirely would be shorter, but it would repeat setState on a footer already in state 10, and that probably redraws or resets something in the view. Remembering the last layout in a new field would also work, but it adds bookkeeping that can drift from the view, whereas attaching a shared listener again is cheap and has the same outcome each time. The order stays as it is: layout, then state, then listeners, so if setState touches the buttons, the wiring still comes last.

One consequence is worth stating. If other code puts its own click listener directly on the footer while it is in state 10, a later setup call now replaces it, where today these branches leave it alone. That already happens whenever the state is not 10, so the behaviour becomes consistent, but direct users of the footer's listener setters still have to be checked. TagClickDispatcher calls the callback's click methods itself, so it does not depend on this wiring. The class comment and the comment in the two-button branch both describe the listeners as skipped, so both need rewording.

A test should use a footer that records its state and listeners. It should go from one button to two, and from two to three, with the state at 10 throughout, then click every visible slot and expect the matching callback method. It should also assert that setState(10, 0, 0) runs once when starting from another state and not again on the following calls, so the part of the guard that is kept stays pinned.

@@ -2,8 +2,9 @@
  * Connects a FooterView's one-, two- or three-button layouts to a FooterClickCallback. Three
  * shared listeners forward left, center and right clicks to the callback, and the setup methods
  * choose a layout from which labels are non-empty. A SaleCountdownLayout given to the constructor
- * gets a TagClickDispatcher as its click listener. In most branches the setup methods check the
- * footer's button state and skip setState and listener wiring when it already equals 10.
+ * gets a TagClickDispatcher as its click listener. Where the setup methods move the footer to
+ * button state 10, they skip setState when it is already there; the listeners are wired on every
+ * call, because one state covers layouts with different buttons.
  */
 package com.evmerel.theme.utils;
 
@@ -83,20 +84,18 @@
         footerView.setFromSetting(isfromsetting);
         if (!TextUtils.isEmpty(strLeft) && !TextUtils.isEmpty(strRight)) {
             footerView.setTwoButtonLayout(strLeft, strRight);
-            // When the state is already 10 the labels are still updated, but setState and listener
-            // wiring are skipped.
-            if (!isNotBtnState(10)) {
-                return;
+            // State 10 does not tell which buttons were wired before, so only setState is skipped
+            // when the footer is already in it.
+            if (isNotBtnState(10)) {
+                footerView.setState(10, 0, 0);
             }
-            footerView.setState(10, 0, 0);
             footerView.setLeftBtnClickListener(leftBtnListener);
             footerView.setRightBtnClickListener(rightBtnListener);
         } else if (!TextUtils.isEmpty(strLeft)) {
             footerView.setOneButtonLayout(strLeft);
-            if (!isNotBtnState(10)) {
-                return;
+            if (isNotBtnState(10)) {
+                footerView.setState(10, 0, 0);
             }
-            footerView.setState(10, 0, 0);
             footerView.setLeftBtnClickListener(leftBtnListener);
         } else {
             // Also reached when both labels are empty, so the lone button then gets an empty
@@ -113,10 +112,9 @@
     public void setRecommend(String strLeft, String strCenter, String strRight) {
         if (!TextUtils.isEmpty(strLeft)) {
             footerView.setThreeButtonLayout(strLeft, strCenter, strRight);
-            if (!isNotBtnState(10)) {
-                return;
+            if (isNotBtnState(10)) {
+                footerView.setState(10, 0, 0);
             }
-            footerView.setState(10, 0, 0);
             footerView.setLeftBtnClickListener(leftBtnListener);
             footerView.setCenterBtnClickListener(centerBtnListener);
             footerView.setRightBtnClickListener(rightBtnListener);
